The rounded sheen and the rim take a single corner radius, so every panel they decorate must have four identical corners. A panel that is rounded at the top and square, or less rounded, at the bottom cannot get matching glass: the gloss and the rim curve away from its real corners. Let callers give drawSheenRound and drawRim a top radius and a bottom radius, in that order, where they now give one. Sheen and rim must follow the same outline, also on panels too short for both radii. Calls with one radius must keep working and look as they do today.

drawSheenRound ends in canvas.drawRoundRect with the same radius passed twice, and drawRim carries one radius from its parameter through the clamp, the patch size, the cache key and the bake. Nothing along either route can describe a panel whose top and bottom corners differ. A caller with such a panel has to choose which pair of corners will be wrong.

With the rim this is plain to see, because the baked bitmap holds both a stroke outside the card and two crescents inside it. If the panel has square bottom corners and the caller passes the top radius, the stroke cuts across the bottom corners and leaves them bare. If the caller passes zero, the top corners get a square frame around a round shape.

I want two radii, one for the top pair and one for the bottom pair, and not four independent ones. The rim already treats top and bottom as different things, since one crescent sits at the top and the other at the bottom, while left and right are handled alike. Two values cover sheets and docked panels and keep the key and the fitting rule small.

The existing signatures stay and forward their radius twice. The scan overlay calls drawSheenRound with one radius, and that call has to compile and draw as before. The new forms take six arguments against five, so overload resolution is never in doubt.

For the sheen, I keep the drawRoundRect call when both radii are equal, so the common route stays the direct primitive and today's result is untouched. Only unequal radii go through a path. That path is a static scratch object that is rewound for each use, which avoids an allocation per frame. The shader matrix and the alpha are set before the branch, so both routes share the same gloss.

Fitting is where the two decorations could drift apart. The rim currently limits its radius to half the smaller side. Applied to each radius separately, that rule would be too strict: a panel 50 high with radii 30 and 0 has room for the full 30, yet it would be cut to 25. I therefore limit each radius to half the width, and scale the pair only when together they exceed the height. The sheen's path uses the same helper, so the two outlines shrink by one rule. The rim subtracts its edge inset first, as it does now.

The equal case must come out exactly as before, not merely close, because the patch size goes through a ceil and a tiny float error could move it by a pixel. In the helper the share is radius / (radius + other), which for equal values is exactly 0.5, so the result is h * 0.5. For a panel 300 by 50 after the inset with radius 40, the present line gives min(40, 25) = 25, and the new one gives 50 * 0.5 = 25. With radii 40 and 20 on the same panel, the sum of 60 is over 50, so they become about 33.3 and 16.7 and meet without overlapping.

The nine-patch needs some care. It is tempting to give the top and bottom their own patch heights, since a square corner needs hardly any room. Take radii 24 and 0 with an offset of 2: the top patch would be 27 and the bottom one 3, so the card would bake at 32 high, with its 2px stretch rows starting at 27 while the card's middle is at 16. The stroke's sweep shading is presumably centred on the baked card, so the long sides would be stretched from rows well below the centre and take the wrong brightness.

So I keep one patch size, taken from the larger radius. With the same numbers, patch is ceil(26) + 1 = 27 and the baked length is 2 * 27 + 2 = 56, with the stretch rows at 27 to 29 around the middle at 28. This is the same size a uniform radius of 24 gives today. It spends a few transparent or flat pixels near the square end, which is cheap, and it leaves the sizing rule and the source cuts symmetric.

The cache key must tell the two ends apart, or a panel with radii 24 and 0 would be handed the bitmap baked for 24 and 24. At present rim sits at bit 56 and the radius in quarter pixels at bit 32. I move rim to the top two bits, which hold the values 0 to 3, and give each radius 15 bits, enough for radii below 8192 pixels. The baked width and height keep their places. For radii 24 and 0 the two fields hold 96 and 0; for a uniform 24 they hold 96 and 96. The map lives only in memory, so changing the layout affects nothing saved.

Inside the bake, the stroke, the card and the shifted copy all have to use the same pair of radii. The stroke runs on a rectangle grown by half its width, so each radius grows by that half too. At a square corner the centre line then has a radius of gateSw / 2, and the inner edge of the stroke meets the card's corner exactly. Rounding the outside there is what an even-width stroke around a corner should do.

The crescents need no new rule. Each is still the card minus a copy moved vertically, and using the same two radii for both keeps the crescent aligned with the corners. With a square bottom, the lower crescent becomes a straight strip of the configured thickness. I keep it: choosing square corners is a statement about shape, not a request to drop the highlight, so a caller that wants no lower highlight is asking for something else.

One small helper fills the eight corner values and adds the rectangle to a path. The platform takes them in x and y pairs clockwise from the top left, so the first four are the top radius and the last four the bottom one. Its array can be shared scratch, because the path takes the values in during the call and nothing else reads them later. The class comment also needs to speak of a pair of radii where it now says radius, and to mention the scratch path.

A test should pin that the one-radius calls and the two-radius calls with equal values give identical bitmaps, including a panel shorter than twice its radius. It should draw 24 and 0, then 24 and 24, then 0 and 24 at one size and check that each has its own corners, which guards the key. A panel tall enough to stretch, with unequal radii, should show the same side brightness as a uniform panel with the larger radius. Finally, radii of 40 and 20 on a height of 50 should give sheen and rim outlines that agree when the edge inset is zero.

@@ -1,9 +1,11 @@
 /*
- * Draws the frosted-glass decoration of the QR panels using static paints, matrices, arrays and
- * bitmaps that are reused as scratch state across calls. drawSheen and drawSheenRound stretch one
- * 1x64 alpha ramp over at most the top 40dp of a panel. drawRim builds the per-rim sweep gradients
- * once in ensureRims and bakes a minimal rim bitmap per rim, radius and size into rimBakes. It
- * then stretches that bitmap nine-patch style onto the panel.
+ * Draws the frosted-glass decoration of the QR panels using static paints, matrices, arrays, a
+ * path and bitmaps that are reused as scratch state across calls. drawSheen and drawSheenRound
+ * stretch one 1x64 alpha ramp over at most the top 40dp of a panel. drawRim builds the per-rim
+ * sweep gradients once in ensureRims and bakes a minimal rim bitmap per rim, pair of corner radii
+ * and size into rimBakes. It then stretches that bitmap nine-patch style onto the panel. Rounded
+ * panels may use one radius for the top corners and another for the bottom ones; fitRadius and
+ * addCard keep the sheen and the rim on the same outline.
  */
 package org.telegram.ui.QrShare;
 
@@ -67,6 +69,14 @@
 
     /** The same gloss for rounded shapes, drawn through a shader that is created once and reused. */
     public static void drawSheenRound(Canvas canvas, RectF panel, float radius, boolean dark, float panelAlpha) {
+        drawSheenRound(canvas, panel, radius, radius, dark, panelAlpha);
+    }
+
+    /**
+     * The rounded gloss for panels whose top and bottom corners differ, such as a sheet that is
+     * square at the bottom. Radii that do not fit the panel are reduced as in drawRim.
+     */
+    public static void drawSheenRound(Canvas canvas, RectF panel, float topRadius, float bottomRadius, boolean dark, float panelAlpha) {
         Bitmap ramp = sheenRamp();
         if (sheenShader == null) {
             sheenShader = new BitmapShader(ramp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -78,7 +88,41 @@
         sheenMatrix.postTranslate(panel.left, panel.top);
         sheenShader.setLocalMatrix(sheenMatrix);
         sheenRoundPaint.setAlpha(sheenAlpha(dark, panelAlpha));
-        canvas.drawRoundRect(panel, radius, radius, sheenRoundPaint);
+        if (topRadius == bottomRadius) {
+            canvas.drawRoundRect(panel, topRadius, topRadius, sheenRoundPaint);
+            return;
+        }
+        float rt = fitRadius(topRadius, bottomRadius, panel.width(), panel.height());
+        float rb = fitRadius(bottomRadius, topRadius, panel.width(), panel.height());
+        sheenPath.rewind();
+        addCard(sheenPath, panel, rt, rb);
+        canvas.drawPath(sheenPath, sheenRoundPaint);
+    }
+
+    // ---- Card outline -------------------------------------------------------
+
+    private static final Path sheenPath = new Path();
+    private static final float[] cardRadii = new float[8];
+
+    /**
+     * Limits one corner radius to a w x h card, given the radius at the other end of the same side.
+     */
+    private static float fitRadius(float radius, float other, float w, float h) {
+        radius = Math.min(Math.max(0f, radius), w / 2f);
+        other = Math.min(Math.max(0f, other), w / 2f);
+        // Two radii that overlap on the side share its height in proportion. Equal radii get
+        // exactly half each: 40 and 40 on a height of 50 both become 25.
+        return radius + other > h ? h * (radius / (radius + other)) : radius;
+    }
+
+    /** Adds a rounded rect with one radius for the top corners and one for the bottom corners. */
+    private static void addCard(Path path, RectF rect, float topRadius, float bottomRadius) {
+        // An x and a y radius per corner, clockwise from the top left.
+        for (int i = 0; i < 4; ++i) {
+            cardRadii[i] = topRadius;
+            cardRadii[i + 4] = bottomRadius;
+        }
+        path.addRoundRect(rect, cardRadii, Path.Direction.CW);
     }
 
     private static int sheenAlpha(boolean dark, float panelAlpha) {
@@ -105,7 +149,16 @@
 
     // ---- Machined rim -------------------------------------------------------
 
+    /** Draws the baked rim around a panel with four equal corners. */
     public static boolean drawRim(Canvas canvas, RectF panel, float radius, int rim, float panelAlpha) {
+        return drawRim(canvas, panel, radius, radius, rim, panelAlpha);
+    }
+
+    /**
+     * Draws the baked rim around a panel whose top and bottom corners may differ. A radius of 0
+     * gives square corners at that end; the highlight along that edge is still drawn.
+     */
+    public static boolean drawRim(Canvas canvas, RectF panel, float topRadius, float bottomRadius, int rim, float panelAlpha) {
         // Returns false without drawing when QrRender.hasNodes() is false. Every other path
         // returns true, including when the panel is too faint or too small to draw anything.
         if (!QrRender.hasNodes()) return false;
@@ -119,12 +172,15 @@
         float left = panel.left + ex, top = panel.top + ex, right = panel.right - ex, bottom = panel.bottom - ex;
         float w = right - left, h = bottom - top;
         if (w < 1f || h < 1f) return true;
-        radius = Math.min(Math.max(0f, radius - ex), Math.min(w, h) / 2f);
+        float rt = fitRadius(topRadius - ex, bottomRadius - ex, w, h);
+        float rb = fitRadius(bottomRadius - ex, topRadius - ex, w, h);
         // pad leaves room outside the card for the outer stroke of width P[4] dp that bakeRim
         // draws. offset is the larger crescent shift, which widens each corner patch.
         int blur = (int) Math.ceil(AndroidUtilities.dpf2(P[4])), pad = blur + 2;
         float offset = Math.max(AndroidUtilities.dpf2(P[0]), AndroidUtilities.dpf2(P[2]));
-        int patch = (int) Math.ceil(radius + offset) + 1;
+        // All corners share the patch of the larger radius. This keeps the stretched middle at the
+        // centre of the baked card, where the sweep has its side alpha.
+        int patch = (int) Math.ceil(Math.max(rt, rb) + offset) + 1;
         int bw = Math.round(w), bh = Math.round(h);
         // Nine-patch sizing: if a side is at least 2*patch+2, only that length is baked, and its
         // 2px middle is stretched at draw time. For example, radius 16 and offset 2 give patch 19
@@ -133,12 +189,16 @@
         boolean centerX = bw >= stretchMinW, centerY = bh >= stretchMinW;
         if (centerX) bw = stretchMinW;
         if (centerY) bh = stretchMinW;
-        // The key packs rim, radius in quarter pixels and the baked size, so panels that differ
-        // only in stretched length share one bitmap.
-        long key = ((long) rim << 56) ^ ((long) Math.round(radius * 4f) << 32) ^ ((long) bw << 16) ^ bh;
+        // The key packs rim, both radii in quarter pixels and the baked size, so panels that differ
+        // only in stretched length share one bitmap. rim (0 to 3) takes the top 2 bits and each
+        // radius 15 bits, which is enough below 8192px.
+        long key = ((long) rim << 62)
+                ^ ((long) Math.round(rt * 4f) << 47)
+                ^ ((long) Math.round(rb * 4f) << 32)
+                ^ ((long) bw << 16) ^ bh;
         Bitmap ring = rimBakes.get(key);
         if (ring == null) {
-            ring = bakeRim(rim, radius, bw, bh, pad);
+            ring = bakeRim(rim, rt, rb, bw, bh, pad);
             rimBakes.put(key, ring);
         }
         float edge = pad;
@@ -165,7 +225,7 @@
         return true;
     }
 
-    private static Bitmap bakeRim(int rim, float radius, int bw, int bh, int pad) {
+    private static Bitmap bakeRim(int rim, float topRadius, float bottomRadius, int bw, int bh, int pad) {
         float[] P = RimTune.g[rim];
         Bitmap bmp = Bitmap.createBitmap(bw + 2 * pad, bh + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -187,7 +247,11 @@
             // The stroke is centred on a rect grown by half its width, so it lies wholly outside
             // the card and within pad.
             sweepRect.inset(-gateSw / 2f, -gateSw / 2f);
-            c.drawRoundRect(sweepRect, gateSw / 2f + radius, gateSw / 2f + radius, sweep);
+            // Both radii grow by the same half width, so the stroke's inner edge follows the card
+            // even where a corner is square.
+            Path sweepPath = new Path();
+            addCard(sweepPath, sweepRect, gateSw / 2f + topRadius, gateSw / 2f + bottomRadius);
+            c.drawPath(sweepPath, sweep);
         }
         // Two filled crescents: the card outline minus a vertically offset copy
         Paint g = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,11 +266,11 @@
             float strength = (piece == 0 ? P[1] : P[3]) / 100f;
             if (strength <= 0.004f || Math.abs(dist) < 0.1f) continue;
             outer.rewind();
-            outer.addRoundRect(card, radius, radius, Path.Direction.CW);
+            addCard(outer, card, topRadius, bottomRadius);
             field.set(card);
             field.offset(0, dist);
             inner.rewind();
-            inner.addRoundRect(field, radius, radius, Path.Direction.CW);
+            addCard(inner, field, topRadius, bottomRadius);
             c.save();
             QrRender.clipOut(c, inner);
             g.setAlpha(Math.round(255f * Math.min(1f, strength)));
